A measurement run on the JSON compression debug screen cannot be stopped. With the count set to 100 or 1000, a run takes a long time. The only way out is to leave the screen, and that leaves the row without any sign that the run was cut short. The screen also shows nothing while a run is going.

The button of the running row should show how far the run has got. Tapping that button again should stop the run cleanly and mark the row as aborted, the same way a failed request does. Afterwards the button should get its normal label back.

A run starts in onClickStart. It sets m_Lock, works out the mode from the tapped row and calls readyMeasurement, which posts delayFunc. From then on the chain runs by itself. delayFunc sends one request, and the callback counts a success and either calls finishMeasurement or posts delayFunc again after m_DelayedTime. While m_Lock is true, every tap on onClickStart does nothing, including a tap on the row that is running. The only other exit is onPause, which sets m_StopMeasurement and clears m_Lock without touching the row. So the user cannot end a long run early, and cannot tell how far it has got: the button keeps its static label, such as "サポートなかま読込", for the whole run.

The natural control is the button that started the run. It is the handler the user already tapped, and it already has the row through getModeFromView. So I let onClickStart treat a tap on the running row's button as a stop request. Taps on the other rows, and on the compress and count buttons, stay ignored while locked.

The first idea the code suggests is to call finishMeasurement(m_Mode, true) straight from the tap. That handles a reply that is still in flight, because the callbacks already drop anything once m_StopMeasurement is set or the run id has changed. It does not handle a step that is already posted. Each callback and readyMeasurement create a fresh Handler and post delayFunc on it, and delayFunc carries no run id. Nothing can cancel that runnable without routing every post through one shared handler, which would touch every callback.

If the user stopped a run and then started another within m_DelayedTime, the old posted step would fire inside the new run. It would send a second request, and two chains would run side by side and double-count. Copying what onPause does, setting the flag and unlocking, has the same hole. It also leaves the row showing whatever it showed before.

So the stop does not end the run at the moment of the tap. It only sets a new flag, and the lock stays held. delayFunc checks this flag first, before sending anything, and when it is set it calls finishMeasurement(m_Mode, true) and returns. Every way the chain continues passes through delayFunc: a successful real reply posts it, and so does a successful dummy reply. A failed reply already ends the run as forced. So the run always ends inside its own chain, with nothing left posted behind it.

Because the lock is still held until then, no new run can start in between. The cost is that the stop takes effect after the request in flight returns, plus m_DelayedTime. I show that in the meantime with a "中断待ち…" label, so the wait does not look like an ignored tap.

For progress, the button of the running row shows "測定中 k / N 回" with a hint that tapping stops the run. k is m_CurrentTimes + 1, the number of the request about to go out, and N is m_TotalTimes. delayFunc refreshes this just before it stamps m_StartTime, and only on the real-request branch. That way the setText call does not fall inside the measured round trip, and dummy steps do not move the counter.

onClickStart also sets the label once, right after readyMeasurement. The user then sees "測定中 1 / N 回" at once instead of the old label during the first delay. To put the label back, I keep the button and its text from before the run in two fields when the run starts. A small helper writes that text back and forgets the button. finishMeasurement calls the helper for every kind of ending, and so does onPause.

onPause also clears the stop flag. This keeps the old behaviour of a step posted before the pause: it fires later with the flag clear, as it does now. The progress helper does nothing once the button has been forgotten, so that late step cannot put "測定中" back onto a button whose run is gone.

Take N = 10 and a tap while request 4 is in flight. Today the tap falls on the m_Lock check and nothing happens. The run goes on to ten, and leaving the screen is the only way out. With the new lines, the button reads "測定中 4 / 10 回" and changes to "中断待ち…" on the tap. Request 4's reply still counts, so m_CurrentTimes becomes 4, and because 4 is below 10 it posts delayFunc. After m_DelayedTime, delayFunc sees the flag and calls finishMeasurement(m_Mode, true). The row shows "中断" in red, the lock is released, the mode returns to IDLE and the button reads "サポートなかま読込" again. No averages are stored, since the forced branch stores none.

The other case is a tap while the last request is in flight, for example request 10 of 10. That reply brings m_CurrentTimes to 10, which meets m_TotalTimes, so the callback calls finishMeasurement(m_Mode, false). The results are stored and shown as usual, and the same call clears the flag, so a finished run is not marked aborted. The same holds when N is 1. I think that is right: the run had already done everything it was asked to do.

There are some other edge cases. A second tap while a stop is pending is ignored, because the else branch requires the flag to be clear. With m_IsDummyLoad on, a stop during a dummy request ends at the next delayFunc, exactly as for a real one. A failed request while a stop is pending ends the run as forced through the existing failure path, and that also restores the label.

The handler probably receives the row's button1 itself, the same view makeLayout casts to Button, so casting v to Button should be safe. getModeFromView already relies on v being a direct child of the tagged row. The identity check v == m_RunningButton compares against the stored button, so a tap on another row's button during a run cannot stop it.

Some comments become false and need mending. The m_Lock comment says all start buttons are ignored while it is set. The onClickStart comment needs to mention the stop. delayFunc's comment needs the early exit, the onPause comment needs the label and the flag, and finishMeasurement's comment needs the cleared request and the restored label. Nothing else changes for the rest of the program. The screen's launcher only opens the activity, and no other file calls its methods, so the public handler names and signatures stay as they are.

A test should pin down several things. A tap on the running row during a long run ends it with "中断" in red and no stored results. The button label comes back after a normal finish, after a stop, after a failed request and after onPause. During a run, taps on other rows and on the compress and count buttons still do nothing, and that includes the time while a stop is pending. A stop followed quickly by a start on another row must produce exactly one chain, which shows up as the counter going 1, 2, 3 without jumps. The counter label should also read k / N with k running from 1 to N and never show N + 1.

@@ -103,10 +103,22 @@
 	private int m_CurrentTimes = 0;
 	private boolean m_StopMeasurement = false;
 	/**
-	 * True from Start until the run finishes, fails or the activity pauses. While set, the mode,
-	 * count and start buttons are ignored.
+	 * True from Start until the run finishes, fails, is stopped by the user or the activity
+	 * pauses. While set, the mode and count buttons and the start buttons of the other rows are
+	 * ignored; the start button of the running row asks for a stop instead.
 	 */
 	private boolean m_Lock = false;
+	/**
+	 * Set when the user taps the running row's button. delayFunc checks it before sending the
+	 * next request, so the run ends inside its own chain and no step is left posted behind it.
+	 */
+	private boolean m_IsStopRequested = false;
+	/**
+	 * Start button of the running row and its label from before the run, so the label can be put
+	 * back when the run ends.
+	 */
+	private Button m_RunningButton = null;
+	private CharSequence m_RunningButtonLabel = null;
 	/**
 	 * Incremented at each start and copied into each request's callback, so a reply that arrives
 	 * after a new run began is discarded.
@@ -258,9 +270,12 @@
 		super.onPause();
 		// Stops the running chain when leaving the screen: any pending callback sees
 		// m_StopMeasurement and does nothing, and the lock is released so a new run can start.
+		// A pending stop request is dropped and the running row's button gets its label back.
 		if (!isRebootCheck()) {
 			m_Lock = false;
 			m_StopMeasurement = true;
+			m_IsStopRequested = false;
+			restoreRunningButton();
 		}
 	}
 
@@ -385,16 +400,26 @@
 	}
 
 	/**
-	 * The button's row decides the mode, so the same handler serves all four rows.
+	 * The button's row decides the mode, so the same handler serves all four rows. While a run is
+	 * going, tapping the running row's button asks for a stop; the other rows stay ignored.
 	 */
 	public void onClickStart(View v) {
 		if (!m_Lock) {
 			// ここでロックを
 			// この処理で計測すべきAPIの番号を取得し、計測開始処理をする
 			m_Lock = true;
+			m_IsStopRequested = false;
 			m_Mode = getModeFromView(v);
 			m_OptionListName = getOptionListName(m_Mode);
+			m_RunningButton = (Button) v;
+			m_RunningButtonLabel = m_RunningButton.getText();
 			readyMeasurement(m_Mode);
+			updateRunningButton();
+		}
+		else if (v == m_RunningButton && !m_IsStopRequested) {
+			// 計測中の行のボタンで中断を要求する
+			m_IsStopRequested = true;
+			updateRunningButton();
 		}
 	}
 
@@ -437,15 +462,22 @@
 	}
 
 	/**
-	 * One step of the chain. It stamps m_StartTime just before sending so setTotalTime measures
-	 * send-to-callback time, then sends the request for the current mode. When m_IsDummyLoad is
-	 * true, the flag is toggled after each step, so real and dummy requests alternate. Dummy
-	 * replies only re-post this runnable and are never counted.
+	 * One step of the chain. A pending stop request ends the run here as aborted before anything
+	 * is sent. Otherwise it refreshes the progress label, stamps m_StartTime just before sending
+	 * so setTotalTime measures send-to-callback time, then sends the request for the current mode.
+	 * When m_IsDummyLoad is true, the flag is toggled after each step, so real and dummy requests
+	 * alternate. Dummy replies only re-post this runnable and are never counted.
 	 */
 	private final Runnable delayFunc = new Runnable() {
 		@Override
 		public void run() {
+			if (m_IsStopRequested) {
+				// 利用者による中断
+				finishMeasurement(m_Mode, true);
+				return;
+			}
 			if (!requestDummyCommunication) {
+				updateRunningButton();
 				m_StartTime = System.currentTimeMillis();
 				switch (m_Mode) {
 				case MEASUREMENT_MODE_MASTER: {
@@ -478,8 +510,9 @@
 	/**
 	 * On a forced stop, the row shows "中断" in red and no results are stored. Otherwise averages
 	 * use integer division by m_TotalTimes; for example, 1234 ms total over 10 runs stores 123.
-	 * Either way the lock is released and the mode returns to IDLE, so later callbacks and Start
-	 * see an idle screen.
+	 * Either way the lock is released, a pending stop request is cleared, the running row's button
+	 * gets its label back and the mode returns to IDLE, so later callbacks and Start see an idle
+	 * screen. A stop asked for by the user ends here as a forced stop, like a failed request.
 	 */
 	private void finishMeasurement(MeasurementModeType aMode, boolean anIsForceStop) {
 		if (anIsForceStop) {
@@ -509,8 +542,38 @@
 		}
 		m_StopMeasurement = true;
 		m_Lock = false;
+		m_IsStopRequested = false;
+		restoreRunningButton();
 
 		m_Mode = MeasurementModeType.MEASUREMENT_MODE_IDLE;
+	}
+
+	/**
+	 * Shows progress on the running row's button: the number of the request about to be sent out
+	 * of m_TotalTimes, or a waiting message once a stop has been asked for. Does nothing when no
+	 * run owns a button.
+	 */
+	private void updateRunningButton() {
+		if (m_RunningButton == null) {
+			return;
+		}
+		if (m_IsStopRequested) {
+			m_RunningButton.setText("中断待ち…");
+		}
+		else {
+			m_RunningButton.setText("測定中 " + (m_CurrentTimes + 1) + " / " + m_TotalTimes + " 回\n(タップで中断)");
+		}
+	}
+
+	/**
+	 * Puts back the label the running row's button had before the run and forgets the button.
+	 */
+	private void restoreRunningButton() {
+		if (m_RunningButton != null) {
+			m_RunningButton.setText(m_RunningButtonLabel);
+		}
+		m_RunningButton = null;
+		m_RunningButtonLabel = null;
 	}
 
 	/**
